The help question list loses its place when a request fails or when replies overlap. A failed refresh makes the next load-more fetch page 2 again, and a load-more reply that arrives after a refresh can replace the whole list. Load-more should always continue from the last page actually shown, starting with page 1 if nothing is shown. Late or duplicate pages should be dropped, and an empty page should not advance the position. Each reply should follow the kind of request it answers, and the no-data image should show exactly while the list is empty. Otherwise users see repeated or missing questions.

The screen keeps two pieces of state, `page` and `isRefresh`, and both describe the request that was started last, not what the list holds. `onLoadMore` raises `page` and clears `isRefresh` before anything is sent, and `onRefresh` sets `page` to 1 and raises `isRefresh` at the same early moment. The reply then reads both fields when it arrives. That works as long as one request runs at a time and succeeds, and it goes wrong as soon as either condition fails.

The failed refresh is the simplest case. Suppose pages 1 to 3 are in the list and the user pulls down while offline. `onRefresh` sets `page` to 1, and `onFailure` only lowers `page` for a load-more, so it stays at 1 while the list probably still holds all three pages. The next load-more raises it to 2 and appends page 2 below page 3. A first refresh that fails is just as awkward: the list is empty, `page` is 1, and load-more asks for page 2, so page 1 is skipped.

Overlap is the second case. With `page` at 3, a load-more moves it to 4 and sends the request. If a refresh starts before that reply, `page` becomes 1 and `isRefresh` becomes true. Should the refresh reply come first, the late page 4 reply reaches `setData` with `isRefresh` true and replaces page 1 with page 4. Whether the refresh layout lets both gestures run together still has to be checked, but a refresh started from code while a load-more is pending probably does it.

I want `page` to mean the last page whose items are in the list, with 0 for an empty list. It then changes only where a successful reply is shown. `getmsg` takes `isRefresh` as a parameter, so each callback captures the mode of its own request, and the existing uses of that name in the spinner handling and in `setData` become right without being touched. The requested page is worked out once at the start of `getmsg`: 1 for a refresh, otherwise `page + 1`.

That meaning also gives me the staleness test. A load-more reply fits only if its `requestPage` still equals `page + 1`. In the overlap example the refresh leaves `page` at 1, so page 4 is compared with 2 and dropped, and the next load-more asks for page 2. In the failed refresh example `page` stays at 3 and the next load-more asks for 4. Two load-mores for the same page are covered as well, since the first one moves `page` and the second no longer fits. If the load-more reply comes before the refresh reply, it is appended and the refresh then replaces everything and sets `page` to 1.

I considered cancelling the earlier call, or keeping a counter so that only the newest request counts. Newest-wins is wrong here: a load-more started during a refresh would discard page 1. Cancelling would also send the old call through `onFailure`, which shows a toast for something the user did not cause. Comparing page numbers needs no additional field, and the rollbacks in the `else` branch and in `onFailure` have nothing left to undo. An `UNAUTHORIZED` reply to a load-more, which has no rollback today, no longer advances the position either.

Empty replies need a decision. An empty refresh sets `page` to 0, because the list is then empty. An empty load-more leaves `page` alone, so at the end of the list the same page is asked for again and not one further on each time; questions added there later are not skipped. The no-data image can then follow `page == 0` directly. One visible difference is that an empty load-more on an empty list keeps the image up, whereas today it hides it because `page` has already become 2.

`MeFragment` starts the screen with a plain intent, so nothing changes for it. Tests should pin the page number posted after a failed refresh, after a failed first load and after an empty page. They should also deliver a page 4 reply after a completed refresh and check that the list still holds page 1. Controlling the reply order probably needs a stubbed server.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of help questions and reports which one the user opens. Pull-to-refresh and
- * load-more both set `page` and `isRefresh`, then call `getmsg`, which signs the request, posts
+ * load-more both call `getmsg`, telling it which of the two it is; it signs the request, posts
  * the page number and hands the returned list to the adapter to replace or append. Tapping an item
  * opens `ProblemDetailActivity` with the question and answer, then `questionsRead` reports that
  * item. Both requests share the `Authorization` and `timestamp` fields, and each sets them before
@@ -62,15 +62,10 @@
      */
     var token = AppUtils.getString("token", "")
     /**
-     * 1-based page number; load-more raises it before the request and lowers it again if that
-     * request fails.
-     */
-    private var page = 1
-    /**
-     * Tells the response handler which spinner to stop and whether the adapter replaces its list
-     * (true) or appends to it (false).
-     */
-    private var isRefresh = true
+     * Last page whose items are in the list, or 0 while the list is empty. It moves only when a
+     * reply is shown, so a failed or dropped request leaves nothing to undo.
+     */
+    private var page = 0
 
     override fun initViews() {
         initToolBar()
@@ -99,20 +94,16 @@
         findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setBottomView(LoadingView(MyApplication.getContext()))
         findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener(
                 object : RefreshListenerAdapter() {
-                    // Moves to the next page, e.g. from 2 to 3, and asks for it in append mode.
+                    // Asks for the page after the last one shown, e.g. 3 after 2, in append mode.
                     override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                         //加载更多
-                        isRefresh = false
-                        page++
-                        getmsg()
-                    }
-
-                    // Goes back to page 1 so the list is replaced rather than extended.
+                        getmsg(false)
+                    }
+
+                    // Asks for page 1 so the list is replaced rather than extended.
                     override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                         //刷新
-                        isRefresh = true
-                        page = 1
-                        getmsg()
+                        getmsg(true)
                     }
                 }
         )
@@ -150,9 +141,12 @@
     }
 
     /**
-     * Each call builds its own Retrofit client and sends `page` to the question-list endpoint.
-     */
-    private fun getmsg() {
+     * Each call builds its own Retrofit client and asks the question-list endpoint for one page.
+     * `isRefresh` tells the reply which spinner to stop and whether the adapter replaces its list
+     * (true) or appends to it (false).
+     */
+    private fun getmsg(isRefresh: Boolean) {
+        val requestPage = if (isRefresh) 1 else page + 1
         timestamp = System.currentTimeMillis().toString()
         // The signed text is three lines: device, timestamp and version code, e.g.
         // "android\n1700000000000\n12".
@@ -174,12 +168,12 @@
         val service = retrofit.create(ApiService::class.java)
         // `postMsg` must run after the fields above are set, or it would send the previous call's
         // signature.
-        val call = service.selectQuestionsList(postMsg(), MessageVo(page))
+        val call = service.selectQuestionsList(postMsg(), MessageVo(requestPage))
         call.enqueue(object : Callback<HelplistBean> {
             override fun onResponse(call: Call<HelplistBean>, response: Response<HelplistBean>) {
                 val mRs = response.body()
                 // A missing body is passed to `onFailure` with the HTTP code, so the spinner is
-                // stopped and the page rolled back there.
+                // stopped and the toast shown there.
                 if (response.body() != null) {
                     if (findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout) != null) {
                         if (isRefresh) {
@@ -191,23 +185,17 @@
                     when (mRs!!.event){
                         "SUCCESS" ->{
                             if (mRs != null) {
+                                // Drops a page that no longer follows the list, because a refresh
+                                // or the same page got in first.
+                                if (!isRefresh && requestPage != page + 1) return
+                                if (mRs.data.list.size != 0) {
+                                    page = requestPage
+                                } else if (isRefresh) {
+                                    page = 0
+                                }
                                 if (findViewById<ImageView>(R.id.iv_nodata) != null) {
-                                    // Empty refresh shows the no-data image and a non-empty
-                                    // refresh hides it; a load-more normally has page 2 or higher,
-                                    // so it hides the image.
-                                    if (isRefresh && mRs.data.list.size == 0) {
-                                        findViewById<ImageView>(R.id.iv_nodata).visibility = View.VISIBLE
-                                    } else if (isRefresh && mRs.data.list.size != 0) {
-                                        findViewById<ImageView>(R.id.iv_nodata).visibility = View.INVISIBLE
-                                    } else {
-                                        if (page == 1) {
-                                            if (mRs.data.list.size == 0) {
-                                                findViewById<ImageView>(R.id.iv_nodata).visibility = View.VISIBLE
-                                            }
-                                        } else {
-                                            findViewById<ImageView>(R.id.iv_nodata).visibility = View.INVISIBLE
-                                        }
-                                    }
+                                    // The image shows only while the list is empty.
+                                    findViewById<ImageView>(R.id.iv_nodata).visibility = if (page == 0) View.VISIBLE else View.INVISIBLE
                                 }
                                 if (findViewById<RecyclerView>(R.id.mRecyclerView) != null) {
                                     // 刷新数据
@@ -220,10 +208,6 @@
                             RxBus.get().post("selecttype", "unlogin")
                         }
                         else ->{
-                            // Rolls back a failed load-more so the next attempt asks for the same
-                            // page again, e.g. page 3 fails, `page` returns to 2, and the next
-                            // load-more asks for 3.
-                            if (!isRefresh) page--
                             if (mRs.describe=="")return
                             showToastMsg(mRs.describe)
                         }
@@ -231,13 +215,12 @@
                 } else onFailure(call, Throwable("HTTP " + response.code()))
             }
 
-            // Stops whichever spinner is running; only load-more rolls back `page`, since refresh
-            // always restarts at 1.
+            // Stops the spinner of the failed request; `page` has not moved, so the next load-more
+            // still continues from the last page shown.
             override fun onFailure(call: Call<HelplistBean>, t: Throwable) {
                 if (isRefresh) {
                     findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishRefreshing()
                 } else {
-                    page--
                     findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishLoadmore()
                 }
                 Toast.makeText(MyApplication.getContext(), "未连接到主机", Toast.LENGTH_SHORT).show()
